The referrals screen shows the stored referral amount by sticking ".00" onto whatever value is stored. That only looks right for whole numbers. A value such as 12.5 shows as "12.5.00", and an empty value shows as ".00". The amount should always appear with exactly two decimals and a dot separator, so the figure users see is correct.

Today `onCreate` fills the `user_count` view with `userData.getReferrals() + ".00"`. That is plain string concatenation, not formatting. It gives the right look only when the stored value has no fractional part and is not empty. A stored "3" shows as "3.00", which is fine. A stored "12.5" shows as "12.5.00". A numeric value like 7.0 would print as "7.0.00". An empty string gives ".00". The screen calls this an amount, so the label next to it only makes sense if the number is a real two-decimal figure.

The fix is to turn the stored value into a number and format it with two decimals. I don't want to depend on what `getReferrals()` returns, which is probably a String or a boxed number in `UserData`. So the helper takes an `Object` and works on `String.valueOf(value).trim()`. That compiles whatever the return type is, and autoboxing covers primitives. I format with `String.format(Locale.US, "%.2f", ...)`. Without a fixed locale, a device set to a language that uses a comma as the decimal separator would show "12,50". The current code always shows a dot, and I want to keep that. This means importing `java.util.Locale`.

Some edge cases need a decision. A null or blank value becomes "0.00", which is what an empty referral balance should read as, instead of ".00". Text that cannot be parsed as a number raises `NumberFormatException`. In that case the helper returns the raw text unchanged rather than hiding it behind a made-up zero or adding ".00" to it. This keeps odd data visible without producing a doubled suffix. Rounding follows `%.2f`, so a stored "1.005"-style value gets two decimals instead of three or more digits followed by ".00".

Nothing else in the screen changes. The adapter setup, the invite message and the back and rules buttons stay as they are. The activity is still started the same way with a bare intent from `MyRewardActivity` and `ProfileFragment`, so callers are unaffected. The helper is private and placed next to `invite()`. A comment explains why the value is parsed instead of suffixed, because the obvious-looking `+ ".00"` is exactly what broke.

A test should check these mappings through the helper: "3" gives "3.00", "12.5" gives "12.50", "7.0" gives "7.00", "" gives "0.00", null gives "0.00", and "abc" gives "abc". It should also check that the result uses a dot even when the default locale is switched to one with a comma separator.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +45,26 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new UsersListAdapter(this, resultMessageView, findViewById(R.id.nestedScrollView), "referrals", "No record"));
 
-        ((TextView) findViewById(R.id.user_count)).setText(userData.getReferrals() + ".00");
+        ((TextView) findViewById(R.id.user_count)).setText(formatAmount(userData.getReferrals()));
 
         findViewById(R.id.invite_btn).setOnClickListener(v -> invite());
         ivBack.setOnClickListener(v -> onBackPressed());
         findViewById(R.id.rules_btn).setOnClickListener(v -> startActivity(new Intent(this, RulesActivity.class)));
 
+    }
+
+    private String formatAmount(Object value) {
+        // The stored value may already carry a fractional part (for example "12.5"), so it is
+        // parsed and rendered with exactly two decimals instead of having ".00" appended.
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private void invite() {
